In the search-field panel each label is only as wide as its text, so the input boxes beside it start at different positions from row to row. The labelWidth value is declared for this but never applied. The space padding only evens out two- and three-character names. The rows also never say what a field expects. The user cannot tell that a field is an integer field until typing letters into it fails. Labels should line up at a fixed width, and hovering a label or its input box should show the full field name, its type and, for integer fields, that only digits are accepted.

Today initPanelState reads the field names and types from TB_fieldsinfo and builds one row per field. Each row has a JLabel and an input box inside a tempPanel with BoxLayout2, wrapped in a left-aligned FlowLayout panel, and the rows are appended to pff.jPanel1 in query order. The label gets only setText(newfieldName). Nothing sets its size, so it takes its natural text width. The input box that follows starts wherever that text ends.

Two values near the top show what was meant. couplePanelWidth is commented as the total length of one label-plus-input pair, and labelWidth is set to 100. Nothing in the method reads labelWidth. The space padding for two- and three-character names is the only thing that tries to line the labels up. A two-character name like AB becomes A, eight spaces, B, and ABC becomes A, two spaces, B, two spaces, C. Every other length is shown unchanged, so a four- or six-character name still pushes its input box to a different x than its neighbours. The result is a ragged column of boxes.

The second gap is information. The only difference between an integer field and a text field is the component class: 整数类型 gets an HZDigitalTextField and everything else a plain JTextField. They have the same preferred size and look the same. A user finds out that a field takes only digits by typing something else. The type string is already in hand as fieldType and is simply dropped after the branch.

I want to fix both with one small set of changes. Every label is held at labelWidth by panelHeight, setting preferred, minimum and maximum size, so the layout has no room to stretch or squeeze it. I am using all three because I do not want to rely on how BoxLayout2 treats a preferred size alone; it probably behaves like a Swing BoxLayout, which consults minimum and maximum as well. With the label fixed, each box starts at the same offset inside its row. Since every row is a left-aligned FlowLayout panel, the boxes should form a straight column.

A fixed width means some names no longer fit. A JLabel that is narrower than its text clips it and shows an ellipsis. That is acceptable only if the full name can still be read somewhere, and a tooltip is the natural place. So the label gets a tooltip built from the unpadded fieldName, not newfieldName, plus the type. The input box gets the same tooltip, because users usually hover the box they are about to type into. For 整数类型 the tooltip adds a line saying only digits can be entered. That matches the digit-entry purpose the existing comment gives HZDigitalTextField.

The code itself suggests one alternative: extend the padding scheme to more lengths. I am rejecting it. Padding with spaces depends on the font, only ever approximated alignment, and can never fix a name that is too long. It also cannot carry the type. I am leaving the existing padding as it is. Inside a fixed-width label it still spreads short names across the space, which is what the comment describes. Changing it would alter how every short label looks for no gain.

I also considered shrinking the input boxes to couplePanelWidth minus labelWidth, so a pair adds up to couplePanelWidth as its comment says. I am not doing that. The comment above panelHeight states that every input box is 430 by 26, the task does not ask for smaller boxes, and narrower boxes would be a visible change on their own. The boxes keep couplePanelWidth by panelHeight. I will add a comment on labelWidth saying what it now governs, and correct the header comment so it mentions the fixed-width label and the tooltip.

The tooltip text is built by one private helper that takes fieldName and fieldType. It starts with "<html>", then the name, then "<br>类型：" and the type, and for 整数类型 a further "<br>只能录入数字". It ends with "</html>". HTML lets the name and the type sit on separate lines, which reads better than one long line with separators. Because the name and type come from the database and are rendered as HTML, a second small helper replaces &, < and > with their entities. A field name containing "<" then shows as text and does not break the tooltip. The helper is built once per field into a local fieldTip, right after the label text is set. Both the label and whichever input the branch creates use that same string, so the two always agree.

As an example, take a row from the query with name 档案号 and type 字符类型. Today the label reads "档  案  号" at its natural width, the JTextField starts right after it, and hovering shows nothing. After the change the label is 100 wide and 26 high with the same padded text. Hovering the label or the box shows two lines, 档案号 and 类型：字符类型. Now take a row named 年度 with type 整数类型. The label reads "年        度" inside the fixed 100 width, and the HZDigitalTextField tooltip shows 年度, 类型：整数类型 and 只能录入数字. A long name that overflows 100 is clipped with an ellipsis in the label, and the tooltip still shows all of it.

Some things must stay exactly as they are. pff.object[i + fixedCount][0] still receives the unpadded fieldName, because the find action writes it into SQL as a column name. pff.object[...][1] still holds the same input component. pff.ffmj still gets a FindFieldModelQT at the same index with the same component and pff. Row order and the per-row panel structure do not change, so the Up and Down key handling that walks ffmj still matches the screen order. The query text and the connection handling are unchanged. PnlFindFieldsQT only constructs this action and calls initPanelState, and neither call changes.

On edge cases: when strArray is null the loop never runs and no tooltips are built, as before. fieldName.length() and fieldType.equals are already called on every row, so the helpers take on no null case the method did not already have. The integer check in the helper compares against the same literal 整数类型 as the branch, so the digit hint appears exactly on the rows that get an HZDigitalTextField. The escaping uses String.replace, which needs no new import. Dimension, JLabel and JTextField are already imported.

One assumption needs checking. setToolTipText is a JComponent method, and HZDigitalTextField is probably a Swing text field, since it is sized and added like the JTextField beside it and passed to the same FindFieldModelQT constructor. If it were not a JComponent, that one call would not compile, so this is the first thing to confirm when building.

A test should pin down the tooltip helper: plain text gets name and type lines, 整数类型 gets the extra digit line, and a name containing "<" or "&" comes back escaped. A UI-level check should build the panel for a table with a two-character name, a long name and an integer field. It should assert that every label reports a preferred, minimum and maximum width of labelWidth, and that every input carries the same tooltip as its label. It should also assert that pff.object still holds the raw names in query order.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the search-field panel from field metadata in TB_fieldsinfo, keeping only the
  * rows whose 默认字段 is null. The table name is the current tree id. For each field it adds a label
- * and an input box to pff.jPanel1. It also fills pff.object with the raw name and the input, and
+ * of fixed width and an input box to pff.jPanel1; both carry a tooltip with the full field name and
+ * its type, so a name clipped by the label width stays readable. It also fills pff.object with the
+ * raw name and the input, and
  * pff.ffmj with a row model, both at the same index, which the search action and the key handler
  * later read. The connection is opened and closed inside the call.
  */
@@ -36,6 +38,24 @@
 		this.pff = pff;
 	}
 	
+	// Builds the tooltip for one field row: the unpadded name, its type and, for 整数类型, a note
+	// that only digits are accepted. The tooltip is rendered as HTML, so markup characters in the
+	// name and type are escaped.
+	private String getFieldTip(String fieldName, String fieldType){
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append(escapeTip(fieldName));
+		tip.append("<br>类型：").append(escapeTip(fieldType));
+		if(fieldType.equals("整数类型")){
+			tip.append("<br>只能录入数字");
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	private String escapeTip(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	public void initPanelState(){
 		Connection conn = DBConn.getconn();
 		
@@ -53,7 +73,9 @@
 		}
 		
 		int couplePanelWidth = 430;	//一对Label+JText组合总长度
-		int labelWidth = 100;
+		// Every label is held at this width so the input boxes start at the same offset; a longer
+		// name is clipped and shown in full in the tooltip.
+		int labelWidth = 100;	//字段名称标签固定宽度
 		// Every input box gets a preferred size of 430 by 26 pixels from these two values.
 		int panelHeight = 26;	//录入框高度
 		
@@ -94,6 +116,14 @@
 				}
 				
 				tempLabel.setText(newfieldName);
+				// The label is fixed at labelWidth by panelHeight; the tooltip shows the unpadded
+				// name and the type in case the text is clipped.
+				Dimension labelSize = new Dimension(labelWidth, panelHeight);
+				tempLabel.setPreferredSize(labelSize);
+				tempLabel.setMinimumSize(labelSize);
+				tempLabel.setMaximumSize(labelSize);
+				String fieldTip = getFieldTip(fieldName, fieldType);	//字段提示信息
+				tempLabel.setToolTipText(fieldTip);
 				tempPanel.add(tempLabel);
 				
 				// Only fields typed 整数类型 get the digit-entry box; every other type gets a plain
@@ -101,6 +131,7 @@
 				if(fieldType.equals("整数类型")){
 					HZDigitalTextField bigDecimalTextField = new HZDigitalTextField();	//字段数值录入
 					bigDecimalTextField.setPreferredSize(new Dimension(couplePanelWidth, panelHeight));
+					bigDecimalTextField.setToolTipText(fieldTip);
 					tempPanel.add(bigDecimalTextField);
 					
 					// The unpadded name is stored because find writes it into the SQL as the
@@ -115,6 +146,7 @@
 				}else{
 					JTextField jTextField = new JTextField();	//字段数值录入
 					jTextField.setPreferredSize(new Dimension(couplePanelWidth, panelHeight));
+					jTextField.setToolTipText(fieldTip);
 					tempPanel.add(jTextField);
 					
 					pff.object[i + fixedCount][0] = fieldName;//标签名称
